When a printer misbehaves, enumerateTrays fails in ways that say nothing useful. If the print service throws while it is asked for its media, that exception escapes without naming the printer. If it answers with something other than a media array, the caller gets a bare ClassCastException. A tray whose name is null causes a NullPointerException. And when a printer offers trays but none has a known name, the result is silently empty.

Failures should name the printer and keep the original cause. A service that cannot be queried, or that answers with the wrong type, should raise an IllegalStateException. Nameless trays should be skipped with a warning. Trays that are ignored should be logged clearly.

Right now enumerateTrays returns null for a null service and otherwise asks the service for its Media values. It casts the answer straight to Media[], keeps only MediaTray instances, lowercases each tray's toString() and matches it by substring against VALID_TRAY_NAMES. Every way this can go wrong ends in an exception or an empty array that tells the caller nothing about which printer was involved or why.

There are several concrete causes. The cast to Media[] is unchecked, so a service that returns, say, an Object[] holding MediaTray.TOP fails with a ClassCastException. That message mentions only array class names. Anything the service itself throws from getSupportedAttributeValues also propagates unchanged. Print service implementations talk to spoolers and drivers, so such failures are plausible, and the stack trace alone does not show which of several installed printers caused them. Then there is element.toString().toLowerCase(). For an EnumSyntax subclass whose string table holds a null entry, or one that overrides toString, the name can be null and the call dies with a NullPointerException. Finally, if every tray the printer reports falls outside the known names, the method returns an empty array. The only trace is one debug line per tray, so a user is left wondering whether the printer has no trays at all.

I want one consistent rule. Failures of the service itself, meaning it throws or answers with the wrong type, surface as IllegalStateException. The message carries the printer's name, and the original exception is kept as the cause where there is one. I choose IllegalStateException over silently returning an empty array because an empty result already means "no known trays". Folding a broken service into that case would hide exactly the problem this work is meant to expose. I also choose it over rethrowing the raw exception with a log line, because the caller then has to correlate logs by hand.

The wrong-type case gets the same exception type rather than its own. From the caller's side both mean that this printer could not tell us its media. Catching one type is simpler, and the message text tells the two cases apart. For the wrong type I put the actual class name from values.getClass().getName() into the message. Saying "instead of Media[]" next to it makes the mismatch obvious.

Data problems that concern a single tray, such as a null name, should not abort enumeration of the others. So a nameless tray is skipped with a warning that names the printer and the element's class. The loop then carries on. Trays that exist but match no known name are collected. Each one gets a debug line that lists VALID_TRAY_NAMES, and that line needs an import of java.util.Arrays. If in the end nothing matched although trays were reported, a single warning lists what was ignored. That warning is the case a user most needs to see, because it explains an empty result that would otherwise look like a bug.

Building the printer name is itself a service call, and getName() could throw too. If it did while I was building an error message, it would replace the real problem. So I put a small private helper that formats the name in quotes and falls back to the service class name when getName() throws. It is private, so nothing outside depends on it. I call it lazily, only on the error and warning paths plus the debug lines for an empty answer and for each ignored tray. This way the normal path does not hit the service more than it does today.

The javadoc changes with this. The return line now says that the array is empty when the printer reports no media or no known tray. A new @throws clause describes the IllegalStateException. The comment above the query also changes, because the code under it now does more than get trays. The existing comments in the loop stay true: non-tray Media are still skipped, and lowercasing still serves the case-insensitive match.

Compatibility for well-behaved callers matters most. A null service still yields null, which the existing null assertion relies on. A service that returns a Media[] with MediaTray.TOP and MediaTray.MANUAL still yields exactly those two, in that order, because the filtering and the order of adds are untouched. The example program that prints Arrays.toString of the result is unaffected in the same way. A null answer from the service still gives an empty array; it only gains a debug line. The only results that change are on paths that already failed, and the task names those differences.

Two examples. A service answering with an Object[] containing MediaTray.TOP currently throws a ClassCastException about array types. With the new lines it throws an IllegalStateException whose message reads "Printer 'Office' returned [Ljava.lang.Object; instead of Media[] for supported media", taking "Office" as the name. A service offering MediaTray.ENVELOPE and MediaTray.LARGE_CAPACITY currently returns an empty array, because "envelope" and "large-capacity" contain none of the known substrings. With the new lines it still returns an empty array, but it logs a warning that the printer offers trays [envelope, large-capacity] and none matches a known name.

I also check the edge cases. A null element inside the Media array is still skipped by the instanceof check before toString is reached, so it needs no new handling. A non-tray Media with a null toString is skipped the same way. If the service throws with a null message, the text ends in ": null", but the cause still carries the full detail. The ignored list is only a local collection of strings for the message and is never returned.

Tests should cover several cases. A stand-in service that throws from getSupportedAttributeValues should produce an IllegalStateException whose cause is the original exception and whose message contains the printer name. A service returning a non-Media[] should produce an IllegalStateException mentioning the returned class. A MediaTray subclass with a null name mixed with MediaTray.TOP should yield just TOP. The existing assertions for TOP and MANUAL and for the null service must keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.telnolia.utils.printing;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.print.PrintService;
 import javax.print.attribute.standard.Media;
@@ -45,7 +46,11 @@
 	 * bowl names.
 	 *
 	 * @param svc printer service
-	 * @return array of valid tray names found, {@code null} if svc is null
+	 * @return array of valid tray names found, {@code null} if svc is null,
+	 *         empty if the printer reports no media or no known tray
+	 * @throws IllegalStateException if the printer cannot be queried for its
+	 *         supported media, or answers with something other than media values;
+	 *         the message names the printer and the original cause is kept
 	 */
 	public static MediaTray[] enumerateTrays(final PrintService svc) {
 		// Null only for a null service; no matching tray gives an empty array.
@@ -53,12 +58,26 @@
 			return null;
 		}
 
-		// get trays
-		Media[] med = (Media[]) svc.getSupportedAttributeValues(Media.class, null, null);
-		if (med == null) {
+		// get trays; a failing or misbehaving service is reported with the printer name
+		Object values;
+		try {
+			values = svc.getSupportedAttributeValues(Media.class, null, null);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not query supported media of printer "
+					+ describePrinter(svc) + ": " + e.getMessage(), e);
+		}
+		if (values == null) {
+			LOG.debug("Printer " + describePrinter(svc) + " reports no supported media, no trays found");
 			return new MediaTray[0];
 		}
+		if (!(values instanceof Media[])) {
+			throw new IllegalStateException("Printer " + describePrinter(svc)
+					+ " returned " + values.getClass().getName()
+					+ " instead of Media[] for supported media");
+		}
+		Media[] med = (Media[]) values;
 		ArrayList<MediaTray> trays = new ArrayList<MediaTray>();
+		ArrayList<String> ignored = new ArrayList<String>();
 
 		for (Media element : med) {
 			// Media values also include sizes and names; only trays are kept.
@@ -66,13 +85,29 @@
 				continue;
 			}
 
+			String rawName = element.toString();
+			if (rawName == null) {
+				LOG.warn("Printer " + describePrinter(svc) + " reports a tray without a name ("
+						+ element.getClass().getName() + "), skipping it");
+				continue;
+			}
+
 			// Lowercased so matching against the lowercase list ignores case.
-			String name = element.toString().toLowerCase();
+			String name = rawName.toLowerCase();
 			LOG.debug("Found tray: " + name + " -- " + element.getClass() + " -- " + element.getCategory());
 
 			if (isValidTrayName(name)) {
 				trays.add((MediaTray) element);
+			} else {
+				LOG.debug("Ignoring tray '" + name + "' of printer " + describePrinter(svc)
+						+ ": it matches none of the known tray names " + Arrays.toString(VALID_TRAY_NAMES));
+				ignored.add(name);
 			}
+		}
+
+		if (trays.isEmpty() && !ignored.isEmpty()) {
+			LOG.warn("Printer " + describePrinter(svc) + " offers trays " + ignored
+					+ " but none matches a known tray name, no trays returned");
 		}
 
 		return trays.toArray(new MediaTray[trays.size()]);
@@ -97,4 +132,19 @@
 
 		return valid;
 	}
+
+	/**
+	 * Describe a printer for error and log messages without letting a
+	 * failing service hide the original problem.
+	 *
+	 * @param svc printer service, not {@code null}
+	 * @return the quoted printer name, or a fallback description
+	 */
+	private static String describePrinter(final PrintService svc) {
+		try {
+			return "'" + svc.getName() + "'";
+		} catch (RuntimeException e) {
+			return "<" + svc.getClass().getName() + ": name unavailable>";
+		}
+	}
 }
